The jobs screen keeps hold of its old view tree after that view is destroyed. The fragment stays alive, for example while it sits on the back stack, but its view is gone. During that time it still points at the previous binding and at the list adapter, and that adapter is still attached to the old RecyclerView. The whole discarded hierarchy therefore stays in memory until the user comes back, or for as long as the fragment lives.

When the view goes away, the fragment should let go of everything tied to that view. Coming back should still build a fresh, working screen.

The fragment has two fields that belong to the view rather than to the fragment: `binding`, a `FragmentJobsBinding`, and `adapter`, a `CryptoListAdapter`. `binding` is assigned in onCreateView once all required views have been found. `adapter` is created in onViewCreated and handed straight to `binding.jobsRecycler`. Nothing ever resets either field. The class has no onDestroyView override, so both fields keep their last values after the view is torn down.

This matters because a Fragment can outlive its view. With a replace-and-add-to-back-stack navigation, the framework calls onDestroyView on this fragment but keeps the fragment object itself. Today, from that point on, `binding` still holds the root `CoordinatorLayout` and every child it was built with: `dataContainer`, `filterBtn`, `jobsRecycler`, `remoteChip`, `retryButton` and `status`. Through the root, it reaches the entire inflated layout and its context-bound resources.

Nulling `binding` alone would not be enough. RecyclerView.setAdapter registers the RecyclerView's own data observer with the adapter. So the adapter holds a reference back to the RecyclerView, and through its parents to the same hierarchy. As long as `adapter` stays set and the RecyclerView is still registered with it, the old view tree is reachable from the fragment even if `binding` is cleared. Both references have to go, and the adapter has to be detached from the RecyclerView.

Here is a concrete sequence. The user opens the jobs screen, and view V1 is created. `binding` refers to V1's binding, `adapter` is A1, and A1 is attached to V1's `jobsRecycler`. The user navigates forward, and onDestroyView runs. Under the present lines, `binding` is still V1's binding and `adapter` is still A1, with V1's RecyclerView registered on it. V1 cannot be collected. When the user comes back, onCreateView overwrites `binding` with V2's binding and onViewCreated overwrites `adapter` with A2. Only then does V1 become unreachable from the fragment. If the user never comes back while the fragment stays on the stack, V1 is held for the fragment's whole life. Under the new lines, right after the forward navigation `binding` and `adapter` are both null and V1's RecyclerView no longer has an adapter. Nothing on the fragment points into V1. Coming back creates V2 and A2 exactly as before.

The fix is an onDestroyView override. It reads the current binding and, if there is one, calls `jobsRecycler.setAdapter(null)` so the RecyclerView unregisters from A1. It then sets `adapter` and `binding` to null and finally calls through to super. I detach the adapter through the binding before nulling it, because the binding is the only route to the RecyclerView. I check for null defensively: onDestroyView only runs when a view was created, and onCreateView either assigns `binding` or throws. So in practice the check should always pass, but it costs nothing and keeps the method safe if it is ever reached without a bound view.

Another approach is to make the binding a lifecycle-aware delegate that clears itself when the view lifecycle ends. That would change the type of `binding`, and both fields are public. Other code reaches into this fragment: the click dispatcher casts its target to `JobsFragment`, and `JobsUiObserver` holds the fragment as `this$0`. They probably read `binding` or `adapter` directly. Keeping both fields public, with the same names and types, and only clearing them at the right moment leaves those callers compiling and working as they do now.

I also need to make sure nothing uses `binding` after it becomes null. Both LiveData observers in onViewCreated are registered with `getViewLifecycleOwner`. The framework moves the view lifecycle to DESTROYED before it calls onDestroyView, so those observers should already be removed when the fields are cleared. A late emission from `jobsLiveData` or `loadingLiveData` therefore cannot reach `JobsUiObserver` with a null binding. The existing comment about the observers being dropped with the view remains true, and I extend it to say that this is why they never see the cleared binding.

The click handlers on `remoteChip` and `filterBtn`, and the item callback given to the adapter, only fire from user interaction with live views. Once the view is destroyed, those views receive no input, so the handlers should not run against a null binding either. I leave those listeners alone. They point from the old views to the fragment, not the other way round, so they keep nothing alive once the fragment stops referencing the views.

The order inside onViewCreated stays the same. The adapter is created, stored and attached before the observers are registered, and `loadJobs` is still called last. A rebuilt view still triggers a fresh load, and onResume still reports the screen each time. None of that is part of this problem, and a caller would not notice any difference there.

Several comments become inaccurate or incomplete. The class header does not mention any teardown, so it should say that onDestroyView releases the view-bound state. The `adapter` field's comment says each new view's adapter replaces the previous one. That is no longer the mechanism by which the old adapter is let go, so it should describe the detaching in onDestroyView. `binding` gets a short comment saying it is only non-null while the fragment has a view. The assignment in onCreateView gets a one-line note pairing it with the clearing. The comment in onViewCreated about the adapter being attached before observers can run remains true, and I add that the same adapter is detached again in onDestroyView.

There is one behavioural difference a caller could notice. Between onDestroyView and the next onCreateView, `binding` and `adapter` now read as null instead of pointing at a dead view. Any code that touches them in that window was already working on views no longer on screen. Such code probably does not exist, because everything that reads them is driven by view-lifecycle observers or by input on the live views.

A test should drive the fragment with FragmentScenario. Move it to RESUMED and check that `binding` and `adapter` are non-null and that `binding.jobsRecycler` has `adapter` as its adapter. Keep a reference to that RecyclerView, then move the scenario to CREATED so the view is destroyed. Assert that `binding` and `adapter` are both null and that the kept RecyclerView's adapter is null. Moving back to RESUMED should produce a new, non-null binding whose RecyclerView has a new adapter, different from the first one. A separate check should confirm that setting a value on `jobsLiveData` while the fragment is in CREATED does not throw.

@@ -3,7 +3,9 @@
  * constructor. onCreateView inflates and binds the layout. onViewCreated installs a
  * CryptoListAdapter on the RecyclerView, wires the remote chip and the filter button, observes the
  * jobs and loading LiveData through the view lifecycle, and then asks the view model to load jobs.
- * onResume reports the screen to the tracker each time the fragment resumes.
+ * onResume reports the screen to the tracker each time the fragment resumes. onDestroyView
+ * detaches the adapter from the RecyclerView and clears the binding and adapter, so a fragment
+ * that outlives its view (for example on the back stack) does not keep the old view tree alive.
  */
 package com.branelix.ui.jobs;
 
@@ -73,10 +75,17 @@
      */
     public final Lazy jobsViewModel$delegate;
 
+    /**
+     * Set in onCreateView and cleared again in onDestroyView. It is only non-null while the
+     * fragment has a view, so a fragment sitting on the back stack does not hold the old view
+     * hierarchy through it.
+     */
     public FragmentJobsBinding binding;
     /**
      * Assigned in onViewCreated and then given to the RecyclerView. Each new view gets a new
-     * adapter, which replaces the previous one.
+     * adapter. onDestroyView detaches it from the RecyclerView and clears this field, because the
+     * RecyclerView registers itself as an observer of its adapter and would otherwise stay
+     * reachable from the fragment through it.
      */
     public CryptoListAdapter adapter;
 
@@ -132,6 +141,7 @@
                             if (status != null) {
                                 FragmentJobsBinding internalBinding =
                                         new FragmentJobsBinding(root, dataContainer, filterBtn, jobsRecycler, remoteChip, retryButton, root, status);
+                                // Released again in onDestroyView.
                                 this.binding = internalBinding;
                                 Intrinsics.checkNotNullExpressionValue(root, "root");
                                 return root;
@@ -160,13 +170,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // this.adapter is set, and then attached on the next line, before any of the observers
-        // registered below can run.
+        // registered below can run. onDestroyView detaches this same adapter again.
         this.adapter = new CryptoListAdapter(4, new JobsUiObserver(this, 0));
         binding.jobsRecycler.setAdapter(this.adapter);
         binding.remoteChip.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
         binding.filterBtn.setOnClickListener(new JobsClickListener(this, 0));
         // Both observers are bound to getViewLifecycleOwner, so they are dropped along with the
-        // view and registered anew for each new view instead of piling up.
+        // view and registered anew for each new view instead of piling up. The view lifecycle is
+        // destroyed before onDestroyView runs, so they never see the cleared binding.
         getJobsViewModel().jobsLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(0, new JobsUiObserver(this, 1)));
         getJobsViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(0, new JobsUiObserver(this, 2)));
         // Called only after both observers are registered. Because onViewCreated runs each time a
@@ -174,6 +185,22 @@
         getJobsViewModel().loadJobs();
     }
 
+    // Releases everything tied to the destroyed view. The fragment itself may live on (for
+    // example on the back stack), and without this it would keep the whole old view tree.
+    @Override
+    public final void onDestroyView() {
+        FragmentJobsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The RecyclerView is registered as an observer of its adapter. Detaching it here
+            // unregisters it, so the adapter cannot keep the old RecyclerView and its parents
+            // alive.
+            currentBinding.jobsRecycler.setAdapter(null);
+        }
+        this.adapter = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public final JobsViewModel getJobsViewModel() {
         return (JobsViewModel)jobsViewModel$delegate.getValue();
     }
